The "follow all Facebook friends" flow stops partway when a friend record is incomplete. A friend whose following flag is missing can crash the loop, so later friends are never handled. A friend whose visibility is missing or unrecognised still gets a background worker queued that has nothing to do. The flow should skip or tolerate such records and queue work only for friends it actually followed or sent a request to.

In the kind 7 branch of onSuccess, every UserBackend in facebookFriends is turned into a UsersFbFriends through FacebookPermissions.toUsersFbFriends. The friend is skipped when `friend.getIs_following()` is true or the request status is pending or ignored. The setter is called with Boolean.TRUE, so the flag is probably a boxed Boolean that can be null for a partly filled backend record. In that case the negation unboxes null and throws, and the loop ends at that friend. Friends that were already processed keep their changes, and every friend after the bad one is silently left alone. A null element in the list fails the same way one line earlier, inside the conversion call.

The second weak spot sits at the end of the loop body. The action starts as Action.NONE and only the authorized and all visibilities change it. The comment there says outright that friends still at NONE are enqueued anyway. For a friend with a null or unexpected visibility this queues a SendFriendActionWorker job that neither follows nor requests anything. That is wasted work, and the worker probably has no sensible action for NONE.

For the flag, I read it as `Boolean.TRUE.equals(friend.getIs_following())`, so a missing flag counts as "not following". This matches how the request status and visibility are already compared, with the constant on the left so null is safe. I could instead skip friends with an unknown flag altogether. But the user asked to follow everyone, and a missing flag is more likely to mean "not yet" than "already". A null list entry is passed over with continue, because there is no friend to act on. For the enqueue, I wrap the call in a check that the action is not Action.NONE and rewrite the comment that claimed NONE is still sent. The comment above the visibility branch, saying any other visibility keeps Action.NONE, stays true. The first-time id handling in followedFriendIds is untouched.

Two examples. A friend with is_following null, no request status and visibility all currently throws at the skip check, and nothing after it in the list runs. With the change it is added to followedFriendIds, marked following and enqueued with FOLLOWING. A friend with is_following false, no request status and visibility null is currently enqueued with NONE. With the change it is passed over and no worker is queued. Friends with complete data and a visibility of authorized or all behave exactly as before.

A test should build facebookFriends from several cases: a null element, a friend with a null following flag and visibility all, a friend with a null visibility, and a normal authorized friend placed after the problem entries. It should check that the last friend is still processed and enqueued with REQUESTED, that the null-flag friend ends up following, and that no enqueue happens for the null-visibility friend. The logged-out path, which only prompts for login, is not affected.

@@ -210,10 +210,17 @@
                     break;
                 } else {
                     for (UserBackend userBackend : facebookFriendsActivity.facebookFriends) {
+                        // A null entry carries no friend to act on and is passed over, so the
+                        // remaining friends are still handled.
+                        if (userBackend == null) {
+                            continue;
+                        }
                         UsersFbFriends friend = FacebookPermissions.toUsersFbFriends(userBackend, null, null);
                         // Friends already followed, or with a pending or ignored request, are
-                        // skipped and get no worker enqueued.
-                        if (!friend.getIs_following() && !RequestStatusType.pending.equals(friend.getRequest_status()) && !RequestStatusType.ignored.equals(friend.getRequest_status())) {
+                        // skipped and get no worker enqueued. A missing following flag counts as
+                        // not following, so an incomplete record does not abort the loop.
+                        boolean alreadyFollowing = Boolean.TRUE.equals(friend.getIs_following());
+                        if (!alreadyFollowing && !RequestStatusType.pending.equals(friend.getRequest_status()) && !RequestStatusType.ignored.equals(friend.getRequest_status())) {
                             SendFriendActionWorker.Action action = SendFriendActionWorker.Action.NONE;
                             // Authorized visibility gets a follow request marked pending.
                             // Visibility all is followed directly, and its id is added to
@@ -231,9 +238,11 @@
                                 userBackend.relationship.setIs_followed_by_me(true);
                                 userBackend.relationship.setFollow_requested(false);
                             }
-                            // Every friend that was not skipped is enqueued, including those still
-                            // at Action.NONE.
-                            SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), action);
+                            // Only friends that were followed or sent a request are enqueued; a
+                            // missing or unknown visibility leaves Action.NONE and nothing is sent.
+                            if (action != SendFriendActionWorker.Action.NONE) {
+                                SendFriendActionWorker.enqueue(friend.getFriend_soltatorId(), action);
+                            }
                         }
                     }
                     break;
